Dictionary entries vanish when lines starting with the same character are not all adjacent in the file: only the last such group survives loading, so the earlier words are never found in searched text. Every entry should be kept, in file order, wherever it stands.

The loader collects consecutive lines that share a first character into a list and, when a line with another first character arrives, puts that list into the hash table under previousKey. It then always starts the next group with a fresh LinkedList. If the new character already has a list in the table, the later put overwrites it, and everything collected for that character earlier is gone. The existing comment even states this as a demand on the dictionary, but nothing signals the loss when a file breaks the rule.

Take the lines AB, AC, BD, AE, CF. Today BD causes A to be stored with AB and AC, AE then opens a new empty list, and CF causes that list to be put under A, leaving only AE. With the change, AE fetches the stored list and joins it, so A holds AB, AC and AE. For a file whose lines are already grouped, such as AB, AC, BD, the lookup for each new character finds nothing, a new list is created, and the table comes out as it does now.

I prefer to resume the stored list at the moment a group starts. Merging at the put would need the same care wherever a group is stored, whereas a resumed list is the very object already in the table, so putting it again under the same key is harmless. Sorting the lines first would also bring groups together, but it would disturb file order. The lookup needs the new key before the list is chosen, so previousKey has to be set first; the previous group is already stored by then. The comment about adjacency becomes false and has to change too.

NlsHandler returns the word list directly, so its callers may see additional words for a dictionary with split groups. An entry repeated in two distant groups is now held twice, just as a repeat inside one group already is; I leave that alone. A test should load a dictionary with a split group and check that words from both parts are found, in file order.

@@ -93,9 +93,9 @@
                continue;
             }
             traceHandler.trace(3, "ChineseUtils, ChineseUtils : new "+sCurrentLine);
-            // Lines are grouped while they share a first character, so entries with the same first
-            // character must sit next to each other; if a character's lines appear again later,
-            // put replaces the earlier list for that key.
+            // Lines are grouped while they share a first character. Entries with the same first
+            // character need not sit next to each other: if a character's lines appear again
+            // later, they are appended to the list already stored for that key.
             if( sCurrentLine.startsWith(previousKey) )
             {
                traceHandler.trace(3, "ChineseUtils, ChineseUtils : add "+sCurrentLine+" in list");
@@ -109,10 +109,16 @@
                   traceHandler.trace(3, "ChineseUtils, ChineseUtils : add "+previousKey+" in hash table");
                   hashTable.put(previousKey, list);
                }
-               list = new LinkedList();
+               // Resume the list of a character that was met before, so that storing the group
+               // again does not lose its earlier entries.
+               previousKey = sCurrentLine.substring(0, 1);
+               list = (LinkedList) hashTable.get(previousKey);
+               if(list == null)
+               {
+                  list = new LinkedList();
+               }
                traceHandler.trace(3, "ChineseUtils, ChineseUtils : add "+sCurrentLine+" in list");
                list.add(sCurrentLine);
-               previousKey = sCurrentLine.substring(0, 1); 
 
             }
          }
